The petition list is tied to the month it had when its view was created. The user cannot move to another month from this screen, and setSelectedDate does nothing visible once the list is on display. Saved petitions are also judged against the current month, so editing one while viewing an older month can make it vanish from the list.

Let the user tap the month label and choose a nearby month, and let setSelectedDate take effect at any time. The list must hold only petitions of the month shown, even when answers arrive late, and that month should survive recreation of the screen.

The month on this screen is decided once. onViewCreated fills in selectedDate if it is empty, writes the label, builds the adapter and calls getData. After that nothing reads the month for display again. setSelectedDate is a bare assignment, so calling it on a visible fragment changes the field and leaves the label and the rows as they were. The field and the screen then disagree until the view is rebuilt.

The receiver has a related fault. Its comment says a new petition is added if it falls in the current month, and the check it makes is DateUtils.checkDateInMonth with only the start date as argument. That call has no way to know which month is selected. While the selected month is today's month the two agree. PetitionListActivity hands the fragment a date of its own choosing, though, so the list can already show some other month.

Take today as a day in May 2016, selectedDate as 2016-03-01T00:00:00, and an entry with id 7 starting 2016-03-10T08:00:00. The user corrects only its description. Under the present lines the id matches, the check is made on a March date against what is probably May, it fails, and the entry is removed from the March list where it belongs. In the opposite direction, a new petition starting in May passes the check and is appended to the March list.

With the new check both sides are formatted as year and month. The edited entry gives 201603 against 201603, so its fields are updated in place. The new May petition gives 201605 against 201603, so it stays out. For a fragment showing today's month, the outcome should be what it is now. This relies on getDateFrom being readable by DateUtils.formatDateToString in the same way as selectedDate. That is probably so, since both look like service dates, but it has to be checked against the helper.

Fixing the check alone would leave the screen without any means of changing month, so I want one path that shows whatever selectedDate holds. That path supplies the default, sets the label and reloads. onViewCreated uses it after the adapter exists, and setSelectedDate uses it whenever the fragment has a view. Without a view the setter only stores the value, which is what callers that set the date right after newInstance depend on.

For choosing a month, the label is the natural thing to tap, and it needs no layout change. A platform date picker is the obvious candidate, but it asks for a day that this screen would throw away. A single-choice dialog of months asks exactly the right question, and its entries can use the same text as the label. I offer the selected month in the middle with six on either side. Going further away takes another tap, which seems fair for a list that is mostly about recent absences.

The month arithmetic can rest on GregorianCalendar, whose default leniency rolls an out-of-range month into the neighbouring year. With March 2016 selected, the first entry asks for month index -4 of 2016, which is September 2015 and reads THÁNG 09/2015. The last asks for index 8, which is September 2016. Each entry is turned into a string in the same pattern that the default date already uses, so a chosen month goes through the same formatting as before.

Once the month can change while the view is alive, late answers become a real concern. getData clears the list and asks again, but the listener appends whatever arrives. If March is slow and the user has moved on to April, the April list would receive March rows as well. The same weakness exists today in a smaller form: a view rebuilt while a request is still running gets both answers appended to one list.

Comparing the month of the answer with the selected month would catch the March and April case, but not two requests for the same month, such as choosing the selected month again or going to April and straight back. So I number the requests instead. getPetitionList takes the next number, the listener keeps its own copy, and a mismatch means the answer is dropped. All of this probably runs on the main thread, as Volley delivers its listeners there by default, so a plain int is enough.

Dropping an outdated answer also means that its failure no longer starts a token refresh or gets logged as a failed response. I think that is right, because the newer request meets the same login state and triggers the refresh itself if it has to. When the refresh succeeds, getPetitionList takes a fresh number and reads selectedDate at that moment, so the repeated request is for the month now on screen. Volley errors are still logged for every request, since they add nothing to the list.

A month picked by the user lives only in a field, so it would be lost when the system recreates the fragment. I save selectedDate in the instance state and read it back only when the field is empty. An explicit setSelectedDate therefore still wins over the saved value, and the current time comes last. One consequence is that a fragment which defaulted to today's month keeps that month across recreation too. If PetitionListActivity builds a new fragment on recreation instead of keeping the restored one, its own date would apply there; that is worth checking but does not affect this class.

The dialog needs care with the view's lifetime. If the screen rotates while it is open, it would outlive its window, so I keep a reference and dismiss it in onDestroyView. A quick double tap on the label could also open two dialogs, with only the second one remembered, so opening is skipped while one is showing. Choosing the month that is already selected reloads it, which doubles as a simple retry after a network error.

There are things I leave alone on purpose. An edited petition still keeps its position, and a new one is still appended at the end. The request still sends the month as six digits, and the label text is the same. The list instance must also stay the same object, because the adapter is built over it, so reloading keeps clearing and refilling it and never replaces it.

Tests should pin the receiver first: with a past month selected, an edit inside that month updates the row, an edit that moves the start date out removes it, and a new petition from today's month does not appear. Then, calling setSelectedDate on a displayed fragment should change the label and request the new month, while calling it before the view exists should lead to a single request. A held-back answer to the first of two requests must leave the second month's rows untouched, including when both requests are for the same month. Finally, a fragment recreated from saved state should show the month that was picked, and a picker opened on January should offer months of the previous year.

@@ -1,16 +1,20 @@
 /*
- * Shows the petitions for one month in a vertical list. onViewCreated picks the month, which
- * defaults to the current moment, labels it, attaches an adapter over listAbsence, then clears the
- * list and requests that month from the web service. Each successful response appends parsed
- * Absence items to that list. A local broadcast carrying a single Absence edits, removes or
- * appends an entry in the same list. When the server answers that the account is not logged in,
- * getAccessToken runs and saveNewTokenSuccess repeats the request. setSelectedDate only takes
- * effect if it is called before the view is created.
+ * Shows the petitions for one month in a vertical list. The month is the one given through
+ * setSelectedDate, else the one kept in the saved state, else the current one. onViewCreated
+ * attaches an adapter over listAbsence, then showSelectedMonth labels the month, clears the list
+ * and requests that month from the web service. Tapping the label offers other months, and
+ * setSelectedDate may also be called while the view exists; both load the new month at once. Only
+ * the answer to the latest request is used; its parsed Absence items are appended to the list.
+ * A local broadcast carrying a single Absence edits, removes or appends an entry in the same list,
+ * depending on whether it starts in the selected month. When the server answers that the account
+ * is not logged in, getAccessToken runs and saveNewTokenSuccess repeats the request.
  */
 package com.vn.veldeto.fragment.petition;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,11 +44,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PetitionListFragment extends BaseFragment {
+
+    private static final String SELECTED_DATE_KEY = "SELECTED_DATE_KEY";
+    private static final String SELECTED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String MONTH_PATTERN = "yyyyMM";
+    // How many months the picker offers before and after the selected one
+    private static final int MONTHS_EACH_SIDE = 6;
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -63,6 +74,15 @@
      * view is rebuilt.
      */
     private String selectedDate;
+    /**
+     * Number of the latest petition request. An answer to an earlier request carries a lower
+     * number and is ignored, so it cannot mix other entries into the list.
+     */
+    private int latestRequest;
+    /**
+     * Kept so that an open picker can be closed together with the view.
+     */
+    private AlertDialog monthPicker;
 
     public static PetitionListFragment newInstance() {
         return new PetitionListFragment();
@@ -80,14 +100,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only an empty value is replaced, so a date given through setSelectedDate wins over the
-        // current time.
-        if (Utils.isEmpty(selectedDate)) {
-            selectedDate = DateUtils.formatDateToString(new Date(), "yyyy-MM-dd'T'HH:mm:ss");
-        }
-        dateText.setText("THÁNG " + DateUtils.formatDateToString(selectedDate, "MM/yyyy"));
-        // The adapter must exist before getData, which calls notifyDataSetChanged on it.
+        // saved one.
+        if (Utils.isEmpty(selectedDate) && savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(SELECTED_DATE_KEY);
+        }
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMonthPicker();
+            }
+        });
+        // The adapter must exist before showSelectedMonth, which leads to notifyDataSetChanged.
         initRecyclerView();
-        getData();
+        showSelectedMonth();
         // The receiver is registered after the adapter exists, so broadcasts always find it;
         // onDestroyView unregisters it, which bounds updates to the view's lifetime.
         IntentFilter intentFilter = new IntentFilter("PETITION_ACTION_KEY");
@@ -103,12 +128,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_DATE_KEY, selectedDate);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
     }
 
-    // Applies an edited petition to the list, or adds a new one if it falls in the current month
+    // Applies an edited petition to the list, or adds a new one if it falls in the selected month
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -123,11 +158,10 @@
                         Absence item = listAbsence.get(i);
                         if (item.getId() == absence.getId()) {
                             found = true;
-                            // checkDateInMonth receives only the start date, not selectedDate. If
-                            // the edited entry with id 7 now starts outside that month, it is
+                            // An edited entry that now starts outside the selected month is
                             // removed. Removing inside the loop is harmless because the break
                             // follows at once.
-                            if (DateUtils.checkDateInMonth(absence.getDateFrom())) {
+                            if (isInSelectedMonth(absence)) {
                                 item.setDescription(absence.getDescription());
                                 item.setDateTo(absence.getDateTo());
                                 item.setDateFrom(absence.getDateFrom());
@@ -144,7 +178,7 @@
                 // This covers a new petition or an id not yet listed; it is appended at the end
                 // only when its start date passes the same month check.
                 if (!found) {
-                    if (DateUtils.checkDateInMonth(absence.getDateFrom())) {
+                    if (isInSelectedMonth(absence)) {
                         listAbsence.add(absence);
                         petitionListAdapter.notifyDataSetChanged();
                     }
@@ -153,9 +187,56 @@
         }
     };
 
+    // Compares year and month only, so the day and time of either date do not matter
+    private boolean isInSelectedMonth(Absence absence) {
+        return DateUtils.formatDateToString(selectedDate, MONTH_PATTERN)
+                .equals(DateUtils.formatDateToString(absence.getDateFrom(), MONTH_PATTERN));
+    }
+
+    private String getMonthLabel(String date) {
+        return "THÁNG " + DateUtils.formatDateToString(date, "MM/yyyy");
+    }
+
+    // Labels and loads the selected month, or the current one if none is set
+    private void showSelectedMonth() {
+        if (Utils.isEmpty(selectedDate)) {
+            selectedDate = DateUtils.formatDateToString(new Date(), SELECTED_DATE_PATTERN);
+        }
+        dateText.setText(getMonthLabel(selectedDate));
+        getData();
+    }
+
+    // Offers the selected month in the middle of its neighbours and shows the one that is tapped
+    private void openMonthPicker() {
+        if (monthPicker != null && monthPicker.isShowing()) {
+            return;
+        }
+        int year = Integer.parseInt(DateUtils.formatDateToString(selectedDate, "yyyy"));
+        int month = Integer.parseInt(DateUtils.formatDateToString(selectedDate, "MM"));
+        final String[] dates = new String[2 * MONTHS_EACH_SIDE + 1];
+        String[] labels = new String[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            // Calendar months count from 0; values outside 0 to 11 roll over into the next or
+            // previous year.
+            int calendarMonth = month - 1 - MONTHS_EACH_SIDE + i;
+            Date firstDay = new GregorianCalendar(year, calendarMonth, 1).getTime();
+            dates[i] = DateUtils.formatDateToString(firstDay, SELECTED_DATE_PATTERN);
+            labels[i] = getMonthLabel(dates[i]);
+        }
+        monthPicker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, MONTHS_EACH_SIDE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setSelectedDate(dates[which]);
+                    }
+                })
+                .show();
+    }
+
     private void getData() {
-        // Clearing first makes each response append to an empty list, so reloading never doubles
-        // entries.
+        // The list is cleared here and getPetitionList ignores answers to earlier requests, so
+        // reloading never doubles entries.
         listAbsence.clear();
         petitionListAdapter.notifyDataSetChanged();
         getPetitionList();
@@ -171,10 +252,15 @@
     private void getPetitionList() {
         // The service takes the month as six digits, year then month, for example a selectedDate
         // in month 03 becomes the year followed by 03.
-        String date = DateUtils.formatDateToString(selectedDate, "yyyyMM");
+        String date = DateUtils.formatDateToString(selectedDate, MONTH_PATTERN);
+        final int request = ++latestRequest;
         ws.getPetitionList(date, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request has been sent since, possibly for another month.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The "" default means a missing ResultCode counts as failure; the comparison
                 // ignores case.
                 if (JsonUtils.getString(response, "ResultCode", "").equalsIgnoreCase("Success")) {
@@ -190,8 +276,8 @@
                     // as empty.
                     petitionListAdapter.notifyDataSetChanged();
                 } else {
-                    // Only this Data code triggers a token refresh; every failed response is
-                    // logged either way.
+                    // Only this Data code triggers a token refresh; a failed response to the
+                    // latest request is logged either way.
                     if (JsonUtils.getString(response, "Data", "").equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN")) {
                         getAccessToken();
                     }
@@ -209,5 +295,9 @@
 
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
+        // Without a view the date is only stored; onViewCreated shows it later.
+        if (getView() != null) {
+            showSelectedMonth();
+        }
     }
 }
